When a certificate list response looks wrong on screen, such as an empty list, a missing page or a count that does not add up, there is no quick way to see what the response actually held. The code, message, success flag, paging counters and record count should be readable as one line of text. Counters that plainly disagree with the records delivered should be pointed out.

The outer object holds a boxed code, a message, a boxed success flag and a DataBean. The DataBean holds four independent Integer counters (current, pages, size, total) and a records list stored by reference. Nothing relates the counters to the list. Today, to find out why the list screen shows nothing or stops paging, someone has to call a string of getters by hand and null-check each level, because data, records and every counter can be null. The presenter already reads getCode, getMsg and getData separately. A single readable summary of the whole response is what is missing.

I want two read-only description methods, one on each level that carries state worth reporting. DataBean gets a method that prints the four counters and the record count, and appends a short flag when the record count exceeds size or exceeds total. Those are the two disagreements that can be decided from this data alone. The outer class gets a method that prints code, success and msg, then either "data=null" or the DataBean description. I prefer this to overriding toString, because that would also change what any existing string concatenation or debugger view of these beans shows. I also keep actual logging calls out of the bean, because the file imports no logging library. The caller can decide where the text goes.

Null handling is the main edge. StringBuilder.append of a null Integer or String writes "null", so unset counters, code, success and msg all show as null and never unbox. A null records list prints "records=null" instead of 0, so "never set" stays distinguishable from "empty". The mismatch checks only run when size or total is non-null. The count used for them treats a null list as 0, so it can trip a flag only when size or total is negative. Null entries inside the list are counted like any other element, since the flag concerns delivered slots. I deliberately do not flag records fewer than size, because a last page is normally short, and I do not check pages against total/size, because the server's rounding is not defined here.

For example, with current=1, pages=3, size=10, total=25 and ten records, the DataBean description reads "current=1, pages=3, size=10, total=25, records=10" with no flag. If size is 10 but twelve records arrive, it ends with " (records exceed size)". For a failed response with code 500, success false, msg "error" and no data, the outer description reads "code=500, success=false, msg=error, data=null". Today none of this exists, and each value has to be pulled out by hand.

The getters, setters and field semantics stay exactly as they are, so every caller keeps compiling and getting the same values. The file header says every member is a plain field accessor, and that becomes false, so I reword that sentence to mention the description methods. The remark that nothing ties the counters to the list length stays true, because the new methods only report and never adjust. A test should pin the exact text for fully unset beans, the null-list versus empty-list distinction, and both mismatch flags.

@@ -2,7 +2,8 @@
  * Holds a paged list of certificate records in three nested levels. The outer object wraps an
  * integer code, a message string and a success flag around a single DataBean. That DataBean holds
  * four paging counters and a list of RecordsBean entries, each a flat set of certificate fields.
- * Every member is a plain field accessor with no validation, conversion or defaulting, so a value
+ * Apart from two read-only description methods for diagnostics, every member is a plain field
+ * accessor with no validation, conversion or defaulting, so a value
  * reads back exactly as it was set and a field never set reads as null. Calls can come in any
  * order, and nothing ties the counters to the actual length of the record list.
  */
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns a one-line description of the response for diagnostics; unset values print as null
+     * and nothing is unboxed.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder("code=").append(code)
+                .append(", success=").append(success)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describePaging());
+        }
+        return sb.toString();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance; the outer object
      * reaches it only through data, which stays null until setData is called.
      */
@@ -112,6 +129,26 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the paging counters and the record count as one line, flagging a record count
+         * that exceeds size or total; the stored values are not changed.
+         */
+        public String describePaging() {
+            int count = records == null ? 0 : records.size();
+            StringBuilder sb = new StringBuilder("current=").append(current)
+                    .append(", pages=").append(pages)
+                    .append(", size=").append(size)
+                    .append(", total=").append(total)
+                    .append(", records=").append(records == null ? "null" : String.valueOf(count));
+            if (size != null && count > size) {
+                sb.append(" (records exceed size)");
+            }
+            if (total != null && count > total) {
+                sb.append(" (records exceed total)");
+            }
+            return sb.toString();
         }
 
         /**
